When sign-in goes wrong on the login screen, the log says almost nothing. A Google sign-in that fails at Firebase leaves no trace from this screen. The screen's own lifecycle, the loading state and the verify-email dialog are never logged. The two existing error lines do not say what kind of credential arrived or what it carried.

Support needs enough log output to follow one sign-in attempt from start to finish. That output must never include the ID token itself. Nothing the user sees should change.

The login activity controls the loading state, the verify-email dialog and the Google sign-in handoff to Firebase. It writes to the log in only two places, both inside `handleSignInResult`. One is the `Log.e` for an unexpected credential type. The other is the `Log.e` for an unreadable token. Everything else runs silently. `onCreate`, `setLoading` and `showVerifyEmailDialog` log nothing. The final step of the Google path, `signInWithCredential(...).addOnCompleteListener(new AuthTaskListener(viewModel, 1))`, hands the result to the view model and leaves this class without any record of whether Firebase accepted the token.

The first weakness is the unexpected-credential message. It prints only `credential.getType()`. The check fails for two different reasons: the credential is not a `CustomCredential` at all, or it is one with the wrong type string. A password credential and a custom credential of some other type can both reach this branch, and from the current line alone they are hard to tell apart. I will append the runtime class name after the existing "Unexpected credential type: " prefix. Someone searching the log for that prefix still finds it, and the line now says which kind of object came back. For example, a password credential now gives its type followed by the credential's class name in parentheses, rather than the type string alone.

The second weakness is the token-parsing failure. The comment says `createFrom` throws when the token is unreadable. The log line says "Invalid Google ID token" and attaches the exception, but it says nothing about the bundle it tried to read. The bundle keys show whether the token field is present at all, which is the usual reason parsing fails. The values must not be printed, because one of them is the ID token. So I will log `credential.getData().keySet()` and nothing else from the bundle.

The third weakness is the one I care about most: the outcome of the Firebase call. `AuthTaskListener` variant 1 probably turns the result into a view model state. That becomes a message on screen, but the exception behind a failure never reaches this activity's log. I considered catching this inside the view model's listener. That code belongs to another class, though, and the task here is this screen's own diagnostics. The task returned by `addOnCompleteListener` allows a second listener to be chained on. Listeners on a task run in the order they are registered. So `AuthTaskListener` still runs first, and the logging listener only observes afterwards.

The logging listener separates three outcomes. A successful task is logged at info. A cancelled task is logged at warning. Any other failed task is logged at error, with `task.getException()` attached. Before the call I add a debug line saying a token was received and the Firebase sign-in is starting. The token itself never goes into a message. Neither the credential from `GoogleAuthProvider` nor any user identifier is printed either.

For the loading state, `setLoading` is called with `true` by the click listeners and by `H4.a_2`, and with `false` from the Google sign-in task when the attempt ends. A double start or an unmatched stop points at a request that was fired twice or a callback that arrived late. The progress bar's visibility already holds the current state, so I can read it before changing anything.

A `true` call while the bar is already `View.VISIBLE` is logged as a warning. A `false` call while the bar is hidden is logged at debug as an unmatched stop. Every other call logs the new value. This assumes the layout starts with the bar hidden, which is probably the case but still has to be checked. Otherwise the first `setLoading(true)` would be reported as a double start. The visibility, enabled flags and behaviour are unchanged, because the new lines come before the three existing statements and do not touch them.

The verify-email dialog is built with `new AlertDialog.Builder(this)...show()`. The view model can deliver that state after the user has left the screen. Showing a dialog on a finishing or destroyed activity is the kind of failure that surfaces far from its cause. I will log a warning when `isFinishing()` or `isDestroyed()` is true and an info line otherwise. The dialog is still shown exactly as before, because changing that would be a behaviour fix rather than diagnostics.

For the lifecycle, `onCreate` gets a debug line saying whether state is being restored. I also add an `onDestroy` override, declared `public final` to match how `onCreate` is declared. It warns when the screen goes away while the progress bar is still visible. That is the situation in which a late `setLoading(false)` from the Google task would reach a dead screen. Otherwise it logs at debug with the `isFinishing()` flag. The override checks `binding != null`, because `onDestroy` can run after a failed `onCreate`. It then calls `super.onDestroy()` as the last thing it does.

Every log line uses the existing `tag` field: the instance field in instance methods and `activity.tag` in the static method, as the current code already does. No new import is needed, because `Log` and `View` are imported already. The lambda needs no type written out, since the listener type is inferred from the task. The comments need small updates. The `setLoading` doc now says unbalanced calls are logged. The `handleSignInResult` doc mentions that the outcome is logged after the view model handles it. The dialog doc notes that a request on a finishing screen is logged.

A few edge cases remain. `credential.getData()` is a non-null bundle on the credential types involved here, so calling `keySet()` on it inside the catch is safe. For a failed task, `getException()` is normally non-null, and `Log.e` accepts a null throwable anyway. None of the new calls can throw in a way that would change the existing control flow. The early returns after each `ErrorState` stay where they are.

A test should check the following. A `CustomCredential` whose bundle cannot be parsed still sets the same `ErrorState("Google Sign-In failed")` and now logs the bundle keys without the token value. Two successive `setLoading(true)` calls leave the buttons disabled and produce the warning. A failing Firebase task still reaches `AuthTaskListener` first, and its exception then appears in the error log. The existing tests about padding and link clicks should not notice any difference.

@@ -55,6 +55,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(tag, "onCreate (restoring state: " + (savedInstanceState != null) + ")");
         EdgeToEdge.enable(this);
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
@@ -71,15 +72,46 @@
         binding.bottomView.setOnClickListener(new LoginClickListener(this, 3));
     }
 
-    /** Shows the progress bar and blocks both sign-in buttons while a request runs. */
+    @Override
+    public final void onDestroy() {
+        if (binding != null && binding.progressBar.getVisibility() == View.VISIBLE) {
+            // A request that finishes later will call back into a screen that is gone.
+            Log.w(tag, "Destroyed while a sign-in request is still running (finishing: "
+                    + isFinishing() + ")");
+        } else {
+            Log.d(tag, "onDestroy (finishing: " + isFinishing() + ")");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress bar and blocks both sign-in buttons while a request runs. A start while
+     * a request is already running, or a stop with none running, is logged.
+     */
     public final void setLoading(boolean loading) {
+        boolean wasLoading = binding.progressBar.getVisibility() == View.VISIBLE;
+        if (loading && wasLoading) {
+            Log.w(tag, "setLoading(true) while a request is already running");
+        } else if (!loading && !wasLoading) {
+            Log.d(tag, "setLoading(false) with no request running");
+        } else {
+            Log.d(tag, "setLoading(" + loading + ")");
+        }
         binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         binding.loginButton.setEnabled(!loading);
         binding.googleButton.setEnabled(!loading);
     }
 
-    /** Offered when an unverified account signs in; the button sends a new verification mail. */
+    /**
+     * Offered when an unverified account signs in; the button sends a new verification mail.
+     * A request that arrives while the screen is finishing or destroyed is logged.
+     */
     public final void showVerifyEmailDialog() {
+        if (isFinishing() || isDestroyed()) {
+            Log.w(tag, "Verify-email dialog requested while the activity is finishing or destroyed");
+        } else {
+            Log.i(tag, "Showing verify-email dialog");
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.verify_email_title)
                 .setMessage(R.string.verify_email_message)
@@ -90,14 +122,17 @@
 
     /**
      * Takes the Google ID token from the credential and signs in to Firebase with it; the result
-     * goes through the same login step (AuthTaskListener variant 1) as an email login.
+     * goes through the same login step (AuthTaskListener variant 1) as an email login. The
+     * outcome of the Firebase call is logged after that step has handled it; the token itself is
+     * never logged.
      */
     public static void handleSignInResult(LoginActivity activity, GetCredentialResponse response) {
         ProfileViewModel viewModel = (ProfileViewModel) activity.viewModel.getValue();
         Credential credential = response.getCredential();
         if (!(credential instanceof CustomCredential)
                 || !GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
-            Log.e(activity.tag, "Unexpected credential type: " + credential.getType());
+            Log.e(activity.tag, "Unexpected credential type: " + credential.getType()
+                    + " (" + credential.getClass().getName() + ")");
             viewModel.avatar.setValue(new ErrorState("Google Sign-In failed"));
             return;
         }
@@ -106,12 +141,25 @@
             idToken = GoogleIdTokenCredential.createFrom(credential.getData()).getIdToken();
         } catch (Exception e) {
             // An unreadable token: createFrom throws GoogleIdTokenParsingException.
-            Log.e(activity.tag, "Invalid Google ID token", e);
+            // Only the bundle keys are logged, never their values.
+            Log.e(activity.tag, "Invalid Google ID token (credential data keys: "
+                    + credential.getData().keySet() + ")", e);
             viewModel.avatar.setValue(new ErrorState("Google Sign-In failed"));
             return;
         }
         FirebaseAuth auth = (FirebaseAuth) viewModel.repository.target;
+        Log.d(activity.tag, "Google ID token received, signing in to Firebase");
         auth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
-                .addOnCompleteListener(new AuthTaskListener(viewModel, 1));
+                .addOnCompleteListener(new AuthTaskListener(viewModel, 1))
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        Log.i(activity.tag, "Firebase sign-in with Google credential succeeded");
+                    } else if (task.isCanceled()) {
+                        Log.w(activity.tag, "Firebase sign-in with Google credential was cancelled");
+                    } else {
+                        Log.e(activity.tag, "Firebase sign-in with Google credential failed",
+                                task.getException());
+                    }
+                });
     }
 }
